Every piece of code that walks through a day's availability has to name all twelve start/end getters and setters by hand. It repeats the same null-or-blank checks for base, preferred and on-call slots, and it cannot tell whether a day carries any availability at all without checking each field. That makes the per-day loops long and easy to get subtly wrong, for example by checking an end time against the wrong start. The day model should let callers read, write, test and clear a slot by its kind and its slot number. Every existing getter, setter, JSON key and flag must keep working as it does today.

The class is a plain Gson-mapped holder. It has fifteen annotated fields, plus the unannotated boolean isNonWorkingDay, plus one getter and one setter per field. Twelve of those fields form a regular grid: three kinds of availability (base, preferred, on call), each with two slots, and each slot with a start and an end string. The class knows nothing about that grid. Each cell is a separate field reached through its own accessor, so the model offers no way to say "preferred slot 2" as a value.

The callers show the cost of that. The add-availability fragment repeats nearly the same block for every kind and slot. For each one it checks whether the start or the end is non-empty, compares the start and end against a JSON object, and calls getBaseAvl2Strt, getPrefAvl1End, getOnCallAvl2Strt and so on by name. The roster tab calls addTimeSlot four times with hand-paired getters. Any mismatched pair there, such as a slot-1 start passed with a slot-2 end, compiles cleanly and goes unnoticed. The model is the natural place to own the pairing, because it is the only code that knows which start belongs with which end.

What I want is a small slot-level interface on top of the existing fields. It reads the start and the end of a slot given a kind and a slot number, and it writes both halves of a slot in one call. It answers whether a slot has anything entered, whether it is complete, whether a kind has any slot entered, and whether the day has any availability at all. It can also clear a slot, a kind, or every slot. Callers can then loop over kinds and slot numbers instead of spelling out twelve accessors.

For the kind I use a public nested enum with BASE, PREFERRED and ON_CALL. For the slot number I use a plain int that runs from 1 to a public static constant SLOT_COUNT of 2. Numbering from 1 matches the field names, Avl1 and Avl2, so slot 2 of PREFERRED plainly means prefAvl2Strt and prefAvl2End. Any other slot number throws IllegalArgumentException from a private checkSlot helper. Silently mapping it to slot 2 would hide exactly the kind of pairing mistake this change is meant to remove.

The code itself suggests a couple of other designs. One is to restructure storage into arrays or a nested slot object. That would change the JSON shape Gson produces and reads, and the server format rests on those fifteen keys, so the fields stay exactly as they are. The new methods only route to them with a switch on the kind and a test on the slot number. Another option is reflection on field names built from strings. That is fragile, it is slower, and it ties behaviour to the exact field spelling, including the odd upper-case WkDate. A switch is explicit and the compiler checks it.

The new static members do not disturb either form of serialization. Gson skips static fields by default, so SLOT_COUNT never becomes a JSON key. Java serialization also ignores statics, and the nested enum is a separate class with no instance field in the model. The object graph that Java serialization writes is therefore unchanged: the same fifteen mapped fields plus isNonWorkingDay. One point deserves a remark. The class declares no serialVersionUID, and adding public methods changes the computed default. That matters only if serialized instances outlive an app update. These models are probably only handed between screens in a bundle within one running app, so I leave the UID undeclared rather than pin a value I would have to compute by hand.

The "is anything entered" checks follow the callers' existing rule. A slot counts as present when its start or its end is non-null and non-blank, and blank here means empty after trimming. The fragment already uses "start not empty or end not empty" as its condition for looking at a slot, so hasSlot keeps that meaning. isSlotComplete demands both halves, which lets a caller find half-filled slots. hasAvailability runs hasSlot over the slots of one kind, and hasAnyAvailability runs it over every kind.

I deliberately keep isDayOff and isNonWorkingDay out of all of this. The field comment already says that nothing keeps the two in step. The roster tab branches on isNonWorkingDay and expects the value it sets itself, defaulting to false. If hasAnyAvailability or the clear methods touched that flag, callers would see a different isNonWorkingDay than they do today. So the new helpers read and write only the twelve slot fields, and their comments and the class header say so. Whether a day with no availability should count as a non-working day is a decision for the screens, not for this model.

Clearing sets both halves of a slot to null, the same state a freshly constructed instance has, rather than to an empty string. That keeps a cleared model indistinguishable from a new one. Any caller that dereferences a getter after clearing already has to cope with null on a new instance, as the fragment's isStringNullOrEmpty guards show. clearAllAvailability resets only the slots. WkDate, dayOfWeek, isDayOff and isNonWorkingDay are kept, so a screen can wipe one day's times without losing which day it is.

A null kind causes a NullPointerException when the switch reads the enum, which is the usual Java behaviour for switching on a null enum. Every switch also has a default branch that throws IllegalArgumentException. That branch is unreachable today, but it tells the compiler that every path returns or throws, and it fails loudly if a fourth kind is ever added without a matching case.

Here is an example. Take a new instance and call only setOnCallAvl1End("5:00 PM"). Today, finding out whether it has on-call availability means calling getOnCallAvl1Strt, getOnCallAvl1End, getOnCallAvl2Strt and getOnCallAvl2End and checking each one for null or blank. Under the new lines, hasAvailability(ON_CALL) returns true, hasSlot(ON_CALL, 1) is true, isSlotComplete(ON_CALL, 1) is false because the start is null, and hasAnyAvailability() is true. isNonWorkingDay() still returns false and getIsDayOff() still returns null, exactly as before.

A second example: setSlot(BASE, 2, "  ", "") stores those exact strings into baseAvl2Strt and baseAvl2End, so getBaseAvl2Strt() returns "  " just as setBaseAvl2Strt("  ") would have left it. hasSlot(BASE, 2) is false, because both halves are blank after trimming. Calling getSlotStart(PREFERRED, 3) throws IllegalArgumentException with a message naming the allowed range and the bad value 3.

Nothing existing changes. Every original getter and setter keeps its body. No field is renamed, retyped or re-annotated. The no-argument constructor stays, so new RSMAvailDayModel() in the phone activity and the fragment works as before, and every getter used in the fragment and the roster tab still returns the same field.

A test should pin down several things. Each kind and slot routes to the right pair of fields in both directions: setSlot followed by the individual getters, and the individual setters followed by getSlotStart and getSlotEnd. Slot numbers 0 and 3 throw. hasSlot treats null, empty and whitespace-only values alike. isSlotComplete needs both halves. The clear methods leave WkDate, dayOfWeek, isDayOff and isNonWorkingDay untouched. Round-tripping through Gson produces the same keys as before and no SLOT_COUNT key.

@@ -3,7 +3,9 @@
  * local boolean, isNonWorkingDay, that has no key annotation. The mapped fields pass through plain
  * getters and setters unchanged. The extra flag defaults to false, and its JSON key, if any,
  * depends on the Gson naming policy. Because the class is Serializable, Java serialization carries
- * the whole object, flag included.
+ * the whole object, flag included. The twelve slot fields can also be read, written, tested and
+ * cleared by kind (base, preferred, on call) and slot number (1 or 2); those helpers touch only
+ * the slot fields and never isDayOff or isNonWorkingDay.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class RSMAvailDayModel implements Serializable{
+
+    /**
+     * Number of slots each availability kind carries (the Avl1 and Avl2 pairs). Slot numbers given
+     * to the kind-based helpers run from 1 to this value. Being static, neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final int     SLOT_COUNT = 2;
 
     /**
      * Each field name matches its key one for one, so the annotations only pin the keys against
@@ -69,6 +78,15 @@
      */
     private boolean     isNonWorkingDay;
 
+    /**
+     * The three availability kinds a day carries, each with SLOT_COUNT start/end pairs.
+     */
+    public enum AvailKind {
+        BASE,
+        PREFERRED,
+        ON_CALL
+    }
+
     public RSMAvailDayModel() {
     }
 
@@ -88,11 +106,52 @@
         return baseAvl2Strt;
     }
 
+    /**
+     * Returns the raw start text of the slot, the same value as the matching getter; for example
+     * getSlotStart(AvailKind.PREFERRED, 2) returns prefAvl2Strt. The value may be null. The kind
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getSlotStart(AvailKind kind, int slot) {
+        checkSlot(slot);
+        switch (kind) {
+            case BASE:
+                return slot == 1 ? baseAvl1Strt : baseAvl2Strt;
+            case PREFERRED:
+                return slot == 1 ? prefAvl1Strt : prefAvl2Strt;
+            case ON_CALL:
+                return slot == 1 ? onCallAvl1Strt : onCallAvl2Strt;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
 
     /**
+     * Returns the raw end text of the slot, the same value as the matching getter. The value may
+     * be null. The kind must not be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getSlotEnd(AvailKind kind, int slot) {
+        checkSlot(slot);
+        switch (kind) {
+            case BASE:
+                return slot == 1 ? baseAvl1End : baseAvl2End;
+            case PREFERRED:
+                return slot == 1 ? prefAvl1End : prefAvl2End;
+            case ON_CALL:
+                return slot == 1 ? onCallAvl1End : onCallAvl2End;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the raw day-off text mapped from JSON, which may be null; it is independent of
      * isNonWorkingDay.
      */
@@ -108,6 +167,19 @@
         return isNonWorkingDay;
     }
 
+    /**
+     * Returns true when any base, preferred or on-call slot has a start or an end entered. Only the
+     * slot fields are looked at; isDayOff and isNonWorkingDay are neither read nor updated.
+     */
+    public boolean hasAnyAvailability() {
+        for (AvailKind kind : AvailKind.values()) {
+            if (hasAvailability(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOnCallAvl1End() {
         return onCallAvl1End;
     }
@@ -144,6 +216,33 @@
         return WkDate;
     }
 
+    /**
+     * Returns true when the slot has a start or an end that is neither null nor blank, so a
+     * half-filled slot still counts; use isSlotComplete to require both.
+     */
+    public boolean hasSlot(AvailKind kind, int slot) {
+        return !isBlank(getSlotStart(kind, slot)) || !isBlank(getSlotEnd(kind, slot));
+    }
+
+    /**
+     * Returns true when both the start and the end of the slot are neither null nor blank.
+     */
+    public boolean isSlotComplete(AvailKind kind, int slot) {
+        return !isBlank(getSlotStart(kind, slot)) && !isBlank(getSlotEnd(kind, slot));
+    }
+
+    /**
+     * Returns true when any slot of the given kind has a start or an end entered.
+     */
+    public boolean hasAvailability(AvailKind kind) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(kind, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBaseAvl1End(String baseAvl1End) {
         this.baseAvl1End = baseAvl1End;
     }
@@ -172,6 +271,47 @@
         isNonWorkingDay = nonWorkingDay;
     }
 
+    /**
+     * Stores start and end into the slot, just as the two matching setters would. Either value may
+     * be null. The kind must not be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void setSlot(AvailKind kind, int slot, String start, String end) {
+        checkSlot(slot);
+        switch (kind) {
+            case BASE:
+                if (slot == 1) {
+                    baseAvl1Strt = start;
+                    baseAvl1End = end;
+                } else {
+                    baseAvl2Strt = start;
+                    baseAvl2End = end;
+                }
+                break;
+            case PREFERRED:
+                if (slot == 1) {
+                    prefAvl1Strt = start;
+                    prefAvl1End = end;
+                } else {
+                    prefAvl2Strt = start;
+                    prefAvl2End = end;
+                }
+                break;
+            case ON_CALL:
+                if (slot == 1) {
+                    onCallAvl1Strt = start;
+                    onCallAvl1End = end;
+                } else {
+                    onCallAvl2Strt = start;
+                    onCallAvl2End = end;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
     public void setOnCallAvl1End(String onCallAvl1End) {
         this.onCallAvl1End = onCallAvl1End;
     }
@@ -205,10 +345,45 @@
     }
 
     /**
+     * Resets the slot to a null start and end, the state a new instance starts in.
+     */
+    public void clearSlot(AvailKind kind, int slot) {
+        setSlot(kind, slot, null, null);
+    }
+
+    /**
+     * Resets every slot of the given kind.
+     */
+    public void clearAvailability(AvailKind kind) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clearSlot(kind, slot);
+        }
+    }
+
+    /**
+     * Resets all twelve slot fields; WkDate, dayOfWeek, isDayOff and isNonWorkingDay are kept.
+     */
+    public void clearAllAvailability() {
+        for (AvailKind kind : AvailKind.values()) {
+            clearAvailability(kind);
+        }
+    }
+
+    /**
      * The field is upper-case WkDate and the parameter is lower-case wkDate; they are distinct
      * identifiers, so no this is needed.
      */
     public void setWkDate(String wkDate) {
         WkDate = wkDate;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
